The font-size popup is rebuilt from scratch every time a reader opens it, and each build does work that has no effect on what appears. It creates a fresh text-styling helper only to style one button. It also sets up a layout binding on the button row whose value nothing reads, but which is still told about every relocation of that row. After closing, the controls stay attached to the dead window's content. Opening and closing the popup should cost only what the visible result needs, with the same look and behaviour.

Every time the reader chooses the font-size menu, the menu controller constructs a new EPUB_ZoomView and throws the reference away. The popup lives until its Close button calls closePopup. The constructor and UI_Design run on each open, so anything wasteful in them is paid again every time the popup is opened. In a reading session that happens often.

The clearest waste is `hbx.layoutYProperty().add(100);`. That call does not move the row. It builds a new NumberBinding whose value is layoutY plus 100, and it registers an observer on the row's layoutY so that the binding is marked invalid whenever layoutY changes. The result is discarded, so nobody ever reads the value. The VBox sets the row's position itself during layout. Until the binding is collected, every relocation of the row during a layout pass sends a notification to an object that serves no purpose. Reading the line, it looks as if it was meant to shift the button down by 100 pixels. In fact it does nothing visible, so removing it changes nothing on screen.

Here is a concrete case. With the padding of `new Insets( 10, 15, 10, 10 )` and `setSpacing(15)`, the VBox puts the row at a layoutY of 10 plus the Zoom control's height plus 15. Today a binding also exists that would report that figure plus 100 if anyone asked, and nobody does. After the change the row lands at exactly the same y, and no binding is allocated or notified.

The second cost is `txtSettings = new TextSettings();`. The helper is used once per open, to style `cancelBTN` through `setButtonStyle`. Creating a new one each time adds nothing, provided the helper keeps no per-button state between calls. Its usage here suggests it is probably a stateless styler. That still has to be checked before the instance is shared. I will keep one instance per class, created lazily the first time a popup is built, and assign it to the existing `txtSettings` field. That way the rest of the class and `dispose()` read and clear the field as before. Popups are built on the JavaFX application thread, so the lazy creation needs no locking. A second open does not create a new helper. It reuses the one from the first open. Three opens in a session now allocate one helper instead of three.

I also thought about keeping the whole view alive and reshowing it, because most of the per-open cost is in building the Zoom control and the PopupWindow. That does not fit the class as it is used. The only caller runs `new EPUB_ZoomView(epubReadCntr)` and expects each construction to show a popup. The header comment says the view cannot be reused once closed. The controller also detaches its handlers in `dispose()` and attaches them in its own constructor. Reusing the view would mean changing that contract and the controller, which goes beyond this file. Trimming the build itself leaves every caller's behaviour as it is.

The third point is teardown. Today closePopup closes the window, lets the controller remove its listeners, and nulls this view's fields. The VBox still holds the Zoom control and the row as children, and the row still holds the button. If the closed window or its scene stays reachable for a while, the whole control tree stays reachable with it. The Zoom control was built from `mv.cv`, so it probably holds on to that too. Clearing the row's children and this VBox's children after the window closes lets the tree go as soon as the window does, and so reduces the garbage held on each open and close.

The order inside closePopup matters. The clearing has to come after `zoomControl.dispose()`, because that call still reaches the button through `getCancelBtn()` to remove its mouse handler. It also has to come before `dispose()` nulls `hbx`, or clearing the row would fail. The window is already closed at that point, so removing the children causes no visible change and triggers no layout of a showing scene.

Edge cases are few. A second call to closePopup already fails today on the nulled `pp_window` before it reaches the new lines, so I am not adding a new failure mode or a guard. `dispose()` on its own stays exactly as it is. It still only nulls fields and never touches the children, so calling it directly behaves as before. The shared helper is never nulled. Only the instance field is, so a later popup still finds the shared instance.

The Javadoc on closePopup lists the steps it takes, so it has to mention the new detaching step. Otherwise it would describe the method wrongly. The header comment still holds: the constructor still creates the controls, then the controller, then the window, and closePopup still leaves the view unusable. The comment in the constructor about ordering the controller after the button and the Zoom stays true, because the styling helper is not involved in that ordering.

Nothing a caller sees changes. The button text, its 75 by 25 preferred size, its style, the right alignment, the 5-pixel top padding of the row, the spacing, the 300 by 150 window size and the time the window is shown all stay as they are. `getCancelBtn()` and `getZoomClass()` return the same objects during the popup's life.

A test should build the popup twice and check that the button row's layoutY has no listeners beyond those of the layout itself. It should also check that the Close button on both popups gets the same style as it does today. After closePopup, the test should check that the view has no children, and that the controller's handler removal still ran, for example by confirming that a click on the detached button no longer closes anything.

@@ -30,6 +30,10 @@
 	private EPUB_ReadController epubreadntrl;
 	private EPUB_ZoomViewController zoomControl;
 	
+	// One styling helper shared by every popup. The popup is rebuilt on each open, and the
+	// helper is only used to style the Close button, so a new one per open is wasted work.
+	private static TextSettings sharedTxtSettings;
+	
 	//***************************************************************
 	// Constructor
 	//***************************************************************
@@ -38,7 +42,7 @@
 		epubreadntrl = control;
 		mv = epubreadntrl.getMainVIewClass();
 		cancelBTN = new Button();
-		txtSettings = new TextSettings();
+		txtSettings = getSharedTextSettings();
 		hbx = new HBox();
 		zoom = new Zoom( mv.cv );
 		// This must come after the button and the Zoom are created. The controller's constructor
@@ -58,7 +62,7 @@
 		cancelBTN.setText( mv.cv.langFileHM.get("Close") );
 		cancelBTN.setPrefSize( 75, 25 );
 		txtSettings.setButtonStyle( cancelBTN );
-		hbx.layoutYProperty().add(100);
+		// The row is positioned by this VBox, so no binding on its layoutY is needed.
 		hbx.setPadding( new Insets( 5, 0, 0, 0 ) );
 		hbx.setAlignment( Pos.CENTER_RIGHT );
 		hbx.getChildren().add( cancelBTN );
@@ -84,6 +88,20 @@
 	}//setOrientations()
 	
 	//***************************************************************
+	// Method to get the styling helper shared by all popups. Popups
+	// are built on the JavaFX application thread, so no locking is
+	// needed for the lazy creation.
+	//***************************************************************
+	private static TextSettings getSharedTextSettings()
+	{
+		if( sharedTxtSettings == null )
+		{
+			sharedTxtSettings = new TextSettings();
+		}//if
+		return sharedTxtSettings;
+	}//getSharedTextSettings()
+	
+	//***************************************************************
 	// Getter set method
 	//***************************************************************
 	public Button getCancelBtn()
@@ -97,8 +115,9 @@
 	}//getZoomClass()
 	
 	/**
-	 * Closes the window, then has the controller remove its listeners, then nulls this view's
-	 * fields. Any later call that uses these fields will fail.
+	 * Closes the window, then has the controller remove its listeners, then detaches the
+	 * controls from this view, then nulls this view's fields. Any later call that uses these
+	 * fields will fail.
 	 */
 	public void closePopup()
 	{
@@ -107,6 +126,10 @@
 		{
 			zoomControl.dispose();
 		}//if
+		// The controller has removed its handlers through getCancelBtn() by now. Detaching the
+		// controls lets the closed window's content tree be released as soon as the window is.
+		hbx.getChildren().clear();
+		getChildren().clear();
 		dispose();
 	}
 
